Paging in the resource list only works if the RecyclerView already has a linear layout manager when the adapter is built. If the manager is assigned or replaced later, or is a staggered grid, the list does not page properly, and nothing signals why. Paging should follow whichever manager is in use while scrolling, staggered grids included. Screens that already page should behave as before.

The init block tests recyclerView.getLayoutManager() once, during construction, and adds the scroll listener only if the result is a LinearLayoutManager. If the manager is still null at that moment, or is a StaggeredGridLayoutManager, no listener is attached and onLoadMore can never fire, whatever happens later. The listener also captures the manager it found. If a screen swaps managers afterwards, the listener keeps asking the old one for its item count and last visible position, and those answers probably no longer describe what is on screen.

The cause is that the decision is taken too early, so I want to take it at scroll time. The listener is always added, and on each downward scroll it reads the manager from the RecyclerView that onScrolled receives. I could instead keep the check in init and require callers to set the manager first, but that leaves an ordering rule that fails silently and does nothing for staggered grids. ResourcesListFragment passes its RecyclerView to the constructor and registers itself as the load-more listener afterwards, so its constructor call and registration can stay as they are.

The two manager types report the last visible row differently. LinearLayoutManager returns a single position, while StaggeredGridLayoutManager returns an array with one position per span. I put that difference in a small private function, findLastVisiblePosition, which takes the largest position of the array. It returns null for any other manager, and the listener then returns before touching the counters or the loading flag. Such a manager therefore still never triggers onLoadMore, as today. A span without a visible item reports NO_POSITION, which is -1, so taking the maximum ignores it whenever another span has an item.

Take 20 rows in a staggered grid with two spans whose last visible positions are 17 and 18. Today no listener exists, so nothing is requested. With the new code lastVisibleItem becomes 18, and with the threshold of 2 from the existing example the check 20 <= 20 holds, so onLoadMore is called. For a linear list built with its manager in place, position 17 still gives 20 <= 19, which is false, and position 18 still requests a page. If that same manager is set only after construction, position 18 requests nothing today and requests a page with the new code.

The comparison, the dy > 0 test and the point where loading is set all stay the same. What a caller can notice is that a screen which registers a listener but assigns its manager late starts to receive onLoadMore. Tests should cover a manager set after construction, a manager replaced between two scrolls, a staggered grid whose spans end at different positions, and an unsupported manager that requests nothing. A linear case at positions 17 and 18 should pin the existing boundary.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ats.hospital.App
 import com.ats.hospital.R
 import com.ats.hospital.databinding.AdapterLoadingBinding
@@ -42,13 +43,12 @@
     private lateinit var adapterActions: AdapterActionListener
 
     init {
-        // The paging listener is added only if the RecyclerView already has a LinearLayoutManager
-        // when the adapter is built; with any other manager, or none, onLoadMore is never called.
-        if (recyclerView.getLayoutManager() is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView
-                .getLayoutManager() as LinearLayoutManager?
-            recyclerView
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The layout manager is looked up on each downward scroll, so it may be set or replaced
+        // after the adapter is built. With a manager that findLastVisiblePosition does not
+        // support, onLoadMore is never called.
+        recyclerView
+            .addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(
                         recyclerView: RecyclerView,
                         dx: Int,
@@ -56,9 +56,10 @@
                     ) {
                         super.onScrolled(recyclerView, dx, dy)
                         if (dy > 0) { //check for scroll down
-                            totalItemCount = linearLayoutManager!!.getItemCount()
-                            lastVisibleItem = linearLayoutManager
-                                .findLastVisibleItemPosition()
+                            val layoutManager = recyclerView.getLayoutManager() ?: return
+                            val lastPosition = findLastVisiblePosition(layoutManager) ?: return
+                            totalItemCount = layoutManager.getItemCount()
+                            lastVisibleItem = lastPosition
                             // Example: with 20 rows and last visible position 17, the check 20 <=
                             // 19 fails; at position 18, 20 <= 20 holds and a load is requested.
                             if (!loading && (totalItemCount <=
@@ -73,7 +74,20 @@
                             }
                         }
                     }
-                })
+                }
+            )
+    }
+
+    /**
+     * Returns the last visible adapter position, or null if the layout manager is not supported.
+     * A staggered grid reports one position per span, and the largest of them is used.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> null
         }
     }
 
